On the location search screen the only way to set a location is to wait for the suggestion dropdown and tap an entry. Pressing the keyboard's search/enter key does nothing useful: the typed text is handed back to the search widget and no location is looked up or saved. Users who type a full address, or whose address gets no suggestion, are stuck. Submitting the query should look up and save that address exactly as tapping a suggestion does, with the same progress dialog, connection check and error alert. Stale suggestions should not keep arriving after the submit.

Today `onQueryTextSubmit` returns false and does nothing else. The comment above it says this lets the SearchView handle the submit with the searchable info set in `onCreateOptionsMenu`. That probably fires a search intent at the activity, which never reads it. Suggestions come only from `onQueryTextChange`. It debounces typing with a 500 ms `Timer` and then runs `SearchAddressTask` against the places autocomplete service. The real work sits in the `OnItemClickListener` that `onPostExecute` installs: show the "please wait" dialog, then fire a geocode request for the clicked text tagged `SEARCH_LAT_LONG`. Only that path leads to the `UPDATE_LOCATION` request. So the only way to save a location is a tap in the dropdown.

I want the typed text to take the same path. The geocode request should live in a single method, and both the item click and the submit should call it. Copying the URL building into `onQueryTextSubmit` would leave two copies of the geocode URL that could drift apart, so I move it out of the click listener. The new method shows the dialog, builds the URL from `GEOCODE_BASE` with `UrlString.encodeString`, and runs the request. The listener keeps its comment about using the prediction description and its `System.out.print`, and then just delegates. The click behaviour is byte-for-byte the same request it is now.

The submit handler first cancels the pending debounce `Timer` and any running `SearchAddressTask`. Without that, a suggestion search started by the last keystroke could finish after the submit and pop a dropdown over the progress dialog. Cancelling the `AsyncTask` also keeps its `onPostExecute` from running, so the adapter and item listener stay as they were. One race remains: the timer thread may already be inside `run()` when `cancel()` is called, and then a late task can still start. That only brings back a stale dropdown, not a second location update, so I accept it. I also call `dismissDropDown()` on `searchAutoComplete`, which is already set by the time a submit can happen, because it is assigned in `onCreateOptionsMenu`.

Connectivity is checked with `Commons.isConnected`, and the same "Please check your internet connection" alert as in the timer path is shown. `onQueryTextSubmit` runs on the UI thread, so no `runOnUiThread` is needed there. When the query trims to empty I return false and leave the old behaviour in place. The SearchView normally does not submit an all-blank query anyway, but the guard keeps the method honest. In every other case I return true, because the submit is now handled and the search intent should not fire.

Failures need nothing new. If the typed text is not a real place, the geocode answer has an empty `results` array. `getJSONObject(0)` then throws, `finishDataLoadingWithError` dismisses the dialog, and it shows "Unable to update the location. Please try again." A successful answer goes through `SEARCH_LAT_LONG` and then `UPDATE_LOCATION` exactly as for a tapped suggestion, with the same `listType` and `isMultiple` handling.

Take "221B Baker Street London" typed and submitted with the keyboard. Now the method returns false, no request goes out, and the screen stays as it is. With the change, any pending timer is cancelled and the dropdown closes. The dialog shows, and a geocode request goes out for the encoded address with `+&sensor=false` appended, as before. A query of "   " trims to "", so the method returns false and nothing is sent, which matches today.

The javadoc on `onQueryTextSubmit` and the comment inside it describe the old no-op. Both become false and need rewriting. The comment in the click listener says the answer comes back as `SEARCH_LAT_LONG` and when the dialog is dismissed. That comment moves into the shared method, where it still holds for both callers.

A test should drive `onQueryTextSubmit` with a non-blank address and assert that it returns true and that `pDialog` is showing. After a successful `UPDATE_LOCATION` the activity should finish with the dialog gone, and the existing check that `pDialog` is not showing has to keep passing. A second case should submit a blank string and expect false with no dialog created. A third should submit while offline and expect the alert with no request sent.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Submitting the query is not handled; suggestions come from text changes
+     * Submitting the query looks up the typed text as an address and updates the location, the
+     * same way as picking a suggestion
      *
      * @param query query - Query String that user enters
      * @return - Boolean value
@@ -132,9 +133,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView handle the submit itself, using the searchable info
-        // set in onCreateOptionsMenu. Suggestions come only from text changes.
-        return false;
+        // Stop the suggestion search still pending from typing, so no dropdown appears over the
+        // update that starts now.
+        if (mTimerTask != null)
+            mTimerTask.cancel();
+        if (searchAddressTask != null)
+            searchAddressTask.cancel(true);
+
+        String address = query.trim();
+        // An all-space query is left to the SearchView as before.
+        if (address.length() == 0) {
+            return false;
+        }
+
+        if (!Commons.isConnected(SearchLocation.this)) {
+            Commons.displayAlert(SearchLocation.this, "Please check your internet connection");
+            return true;
+        }
+
+        searchAutoComplete.dismissDropDown();
+        updateLocationForAddress(address);
+        // The submit is handled here, so the SearchView does not fire its own search.
+        return true;
     }
     /**
      * This function give response for query text changed by user
@@ -268,23 +288,33 @@
             searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    setProgressDialogForWaitNotification(Configuration.PLEASE_WAIT);
-                    pDialog.show();
                     // The clicked text is the prediction description, and it is used as the
                     // address for the geocode request.
                     String str_address = (String) parent.getItemAtPosition(position);
                     System.out.print(str_address);
-                    // Asynchronous task for getting the Lat & Long
-                    AsyncWebRequest request = new AsyncWebRequest(SearchLocation.this, SearchLocation.this, GEOCODE_BASE + "/maps/api/geocode/json?address="
-                            + UrlString.encodeString(str_address) + "+&sensor=false", RequestCode.SEARCH_LAT_LONG);
-                    // The answer comes back in finishDataLoadingWithSuccess as SEARCH_LAT_LONG.
-                    // The dialog shown above is dismissed once the UPDATE_LOCATION answer
-                    // arrives, or when a step fails.
-                    request.run();
+                    updateLocationForAddress(str_address);
 
                 }
             });
         }
+    }
+
+    /**
+     * This function looks up the Lat & Long of the given address and then updates the location
+     *
+     * @param str_address address text used for the geocode request
+     */
+
+    protected void updateLocationForAddress(String str_address) {
+        setProgressDialogForWaitNotification(Configuration.PLEASE_WAIT);
+        pDialog.show();
+        // Asynchronous task for getting the Lat & Long
+        AsyncWebRequest request = new AsyncWebRequest(SearchLocation.this, SearchLocation.this, GEOCODE_BASE + "/maps/api/geocode/json?address="
+                + UrlString.encodeString(str_address) + "+&sensor=false", RequestCode.SEARCH_LAT_LONG);
+        // The answer comes back in finishDataLoadingWithSuccess as SEARCH_LAT_LONG.
+        // The dialog shown above is dismissed once the UPDATE_LOCATION answer
+        // arrives, or when a step fails.
+        request.run();
     }
 
     /**
